When the ad parameter document is only partly valid, the switches read before the bad value are applied, while the ones after it are not. For example, a document that turns offers off and then carries a non-numeric price leaves offers off but reports the parameters as failed. The ad network then starts from a mix of remote and default settings that nobody chose. The parameters should apply as a whole: either every switch in the document takes effect, or, when reading fails for any reason, none of them changes and the failure is reported as it is today.

Right now readParams walks the pull parser and writes each recognised tag's value straight into its AdConfig field as soon as it reads it. For pointsPrice, offersEnabled, miniAdEnabled, bannerEnabled, launchLimit, popupEnabled and networkAdEnabled the pattern is the same: Integer.parseInt(parser.nextText().trim()) is assigned to the static field inside the loop. The comment on the pointsPrice branch says this outright. A value such as "lots" makes parseInt throw, the method returns false, and switches set by earlier tags keep their new values.

That leaves AdConfig in a state no one wrote. Take the document "<params><offersEnabled>0</offersEnabled><pointsPrice>lots</pointsPrice></params>". Today offersEnabled becomes 0, the parse of "lots" throws, readParams returns false, and onStreamFetched sets exchangeState to EGetParamsFailed and calls lifecycle.initAdNetwork. The network starts with offers off because of the remote document. Every switch after the bad tag keeps its local default, and the state claims the parameters failed. A truncated download does the same: every tag before the cut applies and the rest do not.

What I want is all-or-nothing. The values stay local while the document is read and reach AdConfig only once the loop has reached END_DOCUMENT without an exception. If anything throws, whether a parse error, a non-numeric value or a broken stream, AdConfig is untouched and exchangeState is EGetParamsFailed. That pairing is honest: failed means nothing was taken from the network.

I considered a few other ways to do this. One is to snapshot the seven AdConfig fields before the loop and restore them in the catch block. That keeps the direct writes, but it means two copies of the field list plus a restore path. During the window between write and restore, anything reading AdConfig would also see the half-applied state. Another is to make a bad value skip just its own tag and carry on. That changes what counts as failure, and it would silently accept a document the server got wrong, which is worse than refusing it. So I stage the values in local Integer variables, one per switch, each starting at null. Null means the tag did not appear, so "tags left out keep their value" still holds. After the loop, each non-null local is written to its field, in the same order the branches are listed. Integer.parseInt's int result boxes into the local, and it unboxes again on the way into the field. That is probably an int field, as the header comment calls them int switches.

The parsing loop itself keeps its shape. Only start tags are considered, unknown names are still skipped, and nextText still consumes the text so the loop moves past the end tag. A repeated tag still ends with the last value winning, because the local is simply overwritten before anything is committed. A document with none of the known tags still reaches END_DOCUMENT and returns true, and in that case the commit block writes nothing, which matches today's result. The null-stream check before the try is unchanged, and try-with-resources still closes the stream on both paths.

Under the new lines, the example above gives this: offersEnabled is read as 0 into its local, then "lots" throws inside the pointsPrice branch. The catch prints the stack trace and returns false, and AdConfig.offersEnabled keeps whatever it held before. exchangeState is EGetParamsFailed and initAdNetwork runs as before. A clean document such as "<params><offersEnabled>0</offersEnabled><pointsPrice>5</pointsPrice></params>" ends with offersEnabled at 0 and pointsPrice at 5, exactly as today, and readParams returns true.

Callers keep the same behaviour. start still sets EGettingFromNet before launching the RemoteFetchTask, and onStreamFetched still sets success or failure and hands on to initAdNetwork either way. The existing test constructs the loader, calls start, and then feeds "<params><pointsPrice>lots</pointsPrice>". The first known tag there is the bad one, so nothing was applied before either. It still ends in EGetParamsFailed with AdConfig unchanged.

Several comments become false or incomplete and need fixing. The note under pointsPrice that earlier switches keep their new values is now wrong; earlier values are dropped along with the failure. The readParams javadoc should say the values are held until the whole document is read. The comment in onStreamFetched should say that on failure no switch changes. The class javadoc gains one sentence saying the same thing, since it is the promise a reader of AdConfig cares about.

For tests, the cases worth pinning are these. First, a document with a good switch followed by a bad one leaves the good switch at its prior value and reports EGetParamsFailed. Second, a document that is cut off after some valid tags, so the parser throws before END_DOCUMENT, also leaves every switch as it was. Third, a fully valid document applies all of its switches and reports EGetParamsSuccess. Fourth, a document that lists a switch twice applies the last value. The test should set AdConfig fields to known values beforehand, because they are static and would otherwise leak between cases.

One last thing I checked: committing after the loop but still inside the try. The commit block cannot throw, since it only assigns fields from non-null locals, so nothing can fail half-way through the writes. Once the first field is written, all the intended fields are written before return true.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the ad parameter document from the URL in R.string.ad_params_url into AdConfig's
- * switches, then hands on to initAdNetwork whether or not the parameters arrived.
+ * switches, then hands on to initAdNetwork whether or not the parameters arrived. A document that
+ * cannot be read to its end changes none of the switches.
  */
 final class AdLoader implements StreamCallback {
 	private Context context;
@@ -42,7 +43,7 @@
 	@Override
 	public final void onStreamFetched(InputStream stream) {
 		// A null stream, a parse error or a non-numeric value all end here as EGetParamsFailed,
-		// and initAdNetwork is still called below.
+		// and initAdNetwork is still called below. In that case no AdConfig switch has changed.
 		AdConfig.exchangeState = readParams(stream) ? ParamsState.EGetParamsSuccess
 				: ParamsState.EGetParamsFailed;
 		Log.i("ww-wapsad", "广告参数状态: " + AdConfig.exchangeState);
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Each tag carries the AdConfig switch of its name; tags left out keep their value.
+	 * Each tag carries the AdConfig switch of its name; tags left out keep their value. Values are
+	 * held back until END_DOCUMENT is reached, so a failure part way through changes no switch.
 	 */
 	private static boolean readParams(InputStream stream) {
 		if (stream == null) {
@@ -60,6 +62,15 @@
 		try (stream) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "utf-8");
+			// Values read so far; none reaches AdConfig until the whole document has been read.
+			// A null entry means the tag did not appear.
+			Integer pointsPrice = null;
+			Integer offersEnabled = null;
+			Integer miniAdEnabled = null;
+			Integer bannerEnabled = null;
+			Integer launchLimit = null;
+			Integer popupEnabled = null;
+			Integer networkAdEnabled = null;
 			// Only start tags are looked at, and unknown tag names are skipped. For a known tag,
 			// nextText consumes its text, so the loop moves on past its end tag.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -69,21 +80,43 @@
 				String name = parser.getName();
 				if ("pointsPrice".equals(name)) {
 					// A value such as "lots" makes parseInt throw, so the method returns false.
-					// Switches set by earlier tags keep their new values.
-					AdConfig.pointsPrice = Integer.parseInt(parser.nextText().trim());
+					// Values read from earlier tags are dropped along with it.
+					pointsPrice = Integer.parseInt(parser.nextText().trim());
 				} else if ("offersEnabled".equals(name)) {
-					AdConfig.offersEnabled = Integer.parseInt(parser.nextText().trim());
+					offersEnabled = Integer.parseInt(parser.nextText().trim());
 				} else if ("miniAdEnabled".equals(name)) {
-					AdConfig.miniAdEnabled = Integer.parseInt(parser.nextText().trim());
+					miniAdEnabled = Integer.parseInt(parser.nextText().trim());
 				} else if ("bannerEnabled".equals(name)) {
-					AdConfig.bannerEnabled = Integer.parseInt(parser.nextText().trim());
+					bannerEnabled = Integer.parseInt(parser.nextText().trim());
 				} else if ("launchLimit".equals(name)) {
-					AdConfig.launchLimit = Integer.parseInt(parser.nextText().trim());
+					launchLimit = Integer.parseInt(parser.nextText().trim());
 				} else if ("popupEnabled".equals(name)) {
-					AdConfig.popupEnabled = Integer.parseInt(parser.nextText().trim());
+					popupEnabled = Integer.parseInt(parser.nextText().trim());
 				} else if ("networkAdEnabled".equals(name)) {
-					AdConfig.networkAdEnabled = Integer.parseInt(parser.nextText().trim());
+					networkAdEnabled = Integer.parseInt(parser.nextText().trim());
 				}
+			}
+			// The document read cleanly, so every switch that appeared is applied together.
+			if (pointsPrice != null) {
+				AdConfig.pointsPrice = pointsPrice;
+			}
+			if (offersEnabled != null) {
+				AdConfig.offersEnabled = offersEnabled;
+			}
+			if (miniAdEnabled != null) {
+				AdConfig.miniAdEnabled = miniAdEnabled;
+			}
+			if (bannerEnabled != null) {
+				AdConfig.bannerEnabled = bannerEnabled;
+			}
+			if (launchLimit != null) {
+				AdConfig.launchLimit = launchLimit;
+			}
+			if (popupEnabled != null) {
+				AdConfig.popupEnabled = popupEnabled;
+			}
+			if (networkAdEnabled != null) {
+				AdConfig.networkAdEnabled = networkAdEnabled;
 			}
 			// Reaching END_DOCUMENT counts as success even when none of the known tags appeared.
 			return true;
